In the account record of the user info response, an account whose reply carries no class id or no level reads exactly like one whose reply really says 0. Screens that depend on class placement therefore cannot tell "not assigned or not sent" from a genuine value, and may treat 0 as a real class or level. Callers need a reliable way to ask whether the class id and the level were actually supplied. Code that reads these two numbers today must keep compiling and keep getting 0 when nothing came. The comments should describe the new situation correctly.

The nested record keeps classId and level as plain int fields, and getClassId and getLevel return them untouched. A Java int field that nobody writes holds 0, so the absence of a value turns into a value before any caller sees it. The comment on InfoBean already admits this: a missing value and a real 0 look the same. No caller can repair that, because the information is lost in the field itself.

Take a reply whose account part holds classId 0 and level 2, and another that holds neither. Under the present lines the first gives getClassId() 0 and getLevel() 2, and the second gives 0 and 0. The class id answer is identical in both, although the first reply states a class and the second says nothing. An account that has not been placed in a class is an ordinary case, so this is probably not a rare shape. The program receives this model from queryUserInfo, wrapped in a response object inside an Observable, so whatever consumes that result faces the ambiguity.

The fix has to begin at the storage. I make the two fields Integer, so an unwritten field stays null, and I add hasClassId and hasLevel, which simply report whether the field is non-null. With the same two replies, the first then gives hasClassId() true and getClassId() 0, while the second gives hasClassId() false and getClassId() 0. For level, the first gives true and 2, the second false and 0.

The getters keep returning int. Handing out the Integer directly looks shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the accounts this is meant to help. So each getter maps null to 0 and otherwise returns the stored number. In that conditional the field is only unboxed on the branch where it is known to be non-null, so the getter itself cannot throw.

I considered a sentinel such as -1 as the field default, and rejected it: it would either leak through the getters as a new result or need the same mapping anyway, and it would collide with a reply that really sent -1. Treating anything at or below 0 as missing is no better, since it guesses at what the server means by 0. I also leave the other int fields alone. Class id and level describe where an account is placed, and there absence has a meaning of its own; widening every number in the record would add a lot of surface for little gain.

An explicit null in the reply deserves a thought. An int field cannot hold it, so today it most likely ends up as 0. With Integer fields a null is simply stored, or the field is left alone, and either way the presence check answers false. I name the checks with "has" rather than "is", because tools that read bean properties commonly treat a boolean "is" method as a property of its own, and I do not want extra entries appearing.

Nothing here has a setter, so the filling code writes the fields directly, probably by reflection in a JSON library, and such libraries handle Integer as readily as int. One thing still has to be checked: if some code also writes this model back out from its fields, an absent class id or level may be left out instead of written as 0. Reading that text back through these getters still yields 0, so callers of the getters would not notice.

Two comments stop being accurate and need mending: the header, which says each field is exposed only through a getter, and the InfoBean comment about missing values. A test should parse three records, one with both values at 0, one without them and one with explicit nulls, and pin that the getters answer 0 in all three while the presence checks are true only for the first. A fourth record with non-zero values should come through the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only response model in which an outer object wraps one nested account record. Each field is
- * exposed only through a getter, with no setters or constructors, so whatever fills the fields
+ * exposed only through a getter, and for classId and level also through a check that tells whether
+ * a value was supplied. There are no setters or constructors, so whatever fills the fields
  * must write them directly. Both classes extend ZbbBaseModel.
  */
 package top.zentedor.sweetheart.ui.setting.model;
@@ -21,7 +22,9 @@
 
     /**
      * In this nested record, int fields default to 0 and String or Object fields default to null
-     * when never written, so a missing value and a real 0 look the same to callers.
+     * when never written, so for an int field a missing value and a real 0 look the same to callers.
+     * classId and level are the exception: their getters also answer 0 when nothing was written, but
+     * hasClassId and hasLevel tell that case apart from a real 0.
      */
     public static class InfoBean extends ZbbBaseModel {
 
@@ -48,9 +51,13 @@
         private Object channelCode;
         private int accountType;
         private String studentId;
-        private int classId;
+        /**
+         * Boxed, as level is, so that a value that was never supplied stays null instead of turning
+         * into 0.
+         */
+        private Integer classId;
         private String className;
-        private int level;
+        private Integer level;
         private int upTotalCount;
         private int opusCount;
         private String unionId;
@@ -123,16 +130,36 @@
             return studentId;
         }
 
+        /**
+         * Returns 0 when no class id was supplied; use hasClassId to tell that from a real 0.
+         */
         public int getClassId() {
-            return classId;
+            return classId == null ? 0 : classId;
+        }
+
+        /**
+         * True when the response carried a class id, even if that id is 0.
+         */
+        public boolean hasClassId() {
+            return classId != null;
         }
 
         public String getClassName() {
             return className;
         }
 
+        /**
+         * Returns 0 when no level was supplied; use hasLevel to tell that from a real 0.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * True when the response carried a level, even if that level is 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public int getUpTotalCount() {
